When a buy test goes wrong, the shared test fixture fails with messages that hide the cause. A mistyped or never-created mobile makes the state readers die with a bare NullPointerException. Asking for the latest order's status when the user has no orders gives an index error about position -1. When the server answers a POST with an HTTP error, the JSON body explaining why is thrown away and only a generic I/O message is left. Each of these failures should say plainly what was missing or what the server said, so that a failing test can be read without a debugger.

The fixture's readers (vouchers, balance, cartSize, orderCount, orderStatus) all take the lock on s.shop and then dereference s.shop.users.get(mobile) straight away. The users map hands back null for a mobile that was never registered through user(...). That happens easily in these tests, since the mobiles are long, near-identical strings such as 13800000021 and 13800000022. The result is a NullPointerException pointing into the fixture rather than at the test's typo. For example, balance(s, "13800000099") on a fresh server fails today with an NPE and nothing else. I want it to fail with an IllegalStateException that names 13800000099 and says the user was never created.

I would rather not repeat a null check five times. A small private helper, known(s, mobile), does the lookup and throws with the mobile in the message. Each reader then calls it inside its existing synchronized block, so the helper needs no lock of its own. It returns Shop.User, the same type addUser gives back, and the readers keep reading .voucher, .amount, .cart, .orders exactly as before. Its results stay the same for every mobile that exists.

orderStatus has a second trap. It takes orders.get(orders.size() - 1), so a user with no orders asks for index -1. That probably surfaces as an IndexOutOfBoundsException mentioning -1 and length 0, which reads like a bug in the fixture. The tests that call orderStatus expect an order to have been placed, so "no orders" really means the submit silently did nothing. The message should say that: the user's mobile has no orders yet. For a user with orders, the latest one's status is returned as before.

post is the most important place. It writes the body and then reads c.getInputStream() unconditionally. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. That exception only says the server returned some response code for some URL. The body, which the server stand-in fills with its own explanation, sits unread in getErrorStream(). I want to read getResponseCode() first and pick the error stream for codes of 400 and up. When the status is an error, I throw an IllegalStateException carrying the path, the code and whatever body came back. getErrorStream() may return null when there is no body, so that case is treated as an empty answer and the message just ends after the code.

For an order/submit that the server rejects with status 500 and a JSON explanation, the test today sees an IOException without that JSON. With the new lines it sees "order/submit: HTTP 500: " followed by the JSON. A 200 answer without "result":1 still fails exactly as now, with the unchanged "path: answer" message, and a 200 with "result":1 still passes silently.

This does change what a caller observes on an HTTP error: the exception becomes IllegalStateException instead of IOException. That matches how post already reports a non-ok answer, so every failure the server reports is one kind, with a message that starts with the path. The method keeps its throws clause, because connecting, writing and reading can still fail with real I/O errors. None of the callers catch the IOException to branch on it; they let it fail the test, so the switch is safe for them. The post javadoc needs updating to say that it fails with the HTTP status and the server's answer.

I am leaving user(...) as it is. Its login result is only ever used for its token, and the fixture does not spell out the type login returns. Reaching into it further would mean guessing at an API. address goes through post, so it gains the better messages for free.

A test for the fixture itself should pin three things. An unknown mobile passed to any reader names that mobile. orderStatus on a fresh user says there are no orders rather than raising an index error. A post to a path the server answers with an error status raises IllegalStateException whose message starts with the path and contains "HTTP" and the code. The existing buy, seckill, wallet and after-sale tests should pass unchanged, since every value they read is produced the same way.

@@ -4,6 +4,15 @@
 public final class BuyFixture {
 
     private BuyFixture() {
+    }
+
+    /** The user registered under the mobile; fails naming the mobile if no test created it. Call with s.shop held. */
+    private static Shop.User known(ShopServer s, String mobile) {
+        Shop.User u = s.shop.users.get(mobile);
+        if (u == null) {
+            throw new IllegalStateException("no user " + mobile + " in the shop; create it with BuyFixture.user first");
+        }
+        return u;
     }
 
     /** A fresh user with the given balance, points and pay password (MD5 hex, null for none); returns a session token. */
@@ -21,37 +30,43 @@
 
     public static int vouchers(ShopServer s, String mobile) {
         synchronized (s.shop) {
-            return s.shop.users.get(mobile).voucher;
+            return known(s, mobile).voucher;
         }
     }
 
     public static double balance(ShopServer s, String mobile) {
         synchronized (s.shop) {
-            return s.shop.users.get(mobile).amount;
+            return known(s, mobile).amount;
         }
     }
 
     public static int cartSize(ShopServer s, String mobile) {
         synchronized (s.shop) {
-            return s.shop.users.get(mobile).cart.size();
+            return known(s, mobile).cart.size();
         }
     }
 
     public static int orderCount(ShopServer s, String mobile) {
         synchronized (s.shop) {
-            return s.shop.users.get(mobile).orders.size();
+            return known(s, mobile).orders.size();
         }
     }
 
     /** The status of the user's latest order. */
     public static int orderStatus(ShopServer s, String mobile) {
         synchronized (s.shop) {
-            java.util.List<Shop.Order> orders = s.shop.users.get(mobile).orders;
+            java.util.List<Shop.Order> orders = known(s, mobile).orders;
+            if (orders.isEmpty()) {
+                throw new IllegalStateException(mobile + " has no orders yet");
+            }
             return orders.get(orders.size() - 1).status;
         }
     }
 
-    /** A POST with a JSON body to the server as the app sends it, for the session's user; fails unless the answer is ok. */
+    /**
+     * A POST with a JSON body to the server as the app sends it, for the session's user; fails unless the answer is ok,
+     * naming the path, the HTTP status when it is an error, and whatever the server answered.
+     */
     public static void post(ShopServer s, String token, String path, String json) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(s.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -59,7 +74,12 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("token", token);
         c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        String answer = new String(ShopServer.readAll(c.getInputStream()), java.nio.charset.StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        java.io.InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        String answer = in == null ? "" : new String(ShopServer.readAll(in), java.nio.charset.StandardCharsets.UTF_8);
+        if (code >= 400) {
+            throw new IllegalStateException(path + ": HTTP " + code + (answer.isEmpty() ? "" : ": " + answer));
+        }
         if (!answer.contains("\"result\":1")) {
             throw new IllegalStateException(path + ": " + answer);
         }
